Billboards drawn through the particle billboard renderer are blended with depth writes switched off, yet the order in which they are drawn ignores distance to the camera. Draws are grouped per texture in a hash map, so which texture comes first is arbitrary, and within a texture they follow list order. Near squares can then be blended under far ones, and overlapping hit particles, world orbs and target strands shimmer or layer wrongly as the camera moves. Draws should be painted farthest first, across all textures. Squares at equal distance should keep their list order, and missing textures should still be skipped.

The render method takes a flat list of BillboardDraw records and puts them into a HashMap keyed by texture. It then walks the map's entry set, building one buffer and issuing one draw per texture. Before drawing it enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and calls depthMask(false). That combination is the classic setup for translucent geometry. It is only correct if translucent pieces are submitted back to front, because each square blends over whatever colour is already in the framebuffer, and no square writes depth that could hide another.

The present code makes no attempt at that ordering. Its own comment says the order between textures is left unspecified by HashMap iteration, and draws keep their list order within one texture. Neither ordering has anything to do with the camera. With depth testing on, the default overload, two overlapping translucent squares still both pass the depth test against the world, because neither writes depth. The later one simply blends on top. If the later one is the farther one, it paints over the nearer one, and soft glows look inverted. With useDepthTest false, which is how the target marker calls it, ordering is the only thing deciding layering at all.

A small example makes the problem concrete. Put the camera at the origin and take three draws in list order: A with the spark texture at (0, 0, 2), B with glow at (0, 0, 5), and C with spark at (0, 0, 8). Today byTex holds spark → [A, C] and glow → [B]. Within spark, A is drawn before C, so the far C blends over the near A. Whether glow B comes before or after the spark batch depends on hash order, so B either sits on top of A, which is wrong, or under C, which is also wrong. There are two draw calls and the layering is incorrect in any case.

What I want instead is a single global order: squared distance from the camera position, largest first. The draws are then emitted in that order. Consecutive draws that share a texture still go into one buffer and one draw call, because that keeps most of the batching benefit. For the example the squared distances are 4, 25 and 64, so the order becomes C, B, A. That yields three runs, spark [C], glow [B] and spark [A], and three draw calls with correct layering. When every draw uses the same texture, as with a single-stem hit effect, there is still exactly one run and one draw call, just as now.

I considered keeping the per-texture grouping and only sorting within each group. That is cheaper in draw calls, but it leaves the cross-texture case as broken as today, and the callers mix textures freely. World orbs pick a random stem per orb, and the target marker may fall back through several stems. Another option is to sort the groups by their farthest member. That still interleaves wrongly as soon as two textures' distance ranges overlap, which they do for particles scattered around the player. Splitting into runs after a full sort is the only variant that is actually correct, and the draw-call cost only grows where textures really interleave in depth.

For the sort I compute each draw's squared distance once into a double array, using cam.field_1352, field_1351 and field_1350, which the method already reads for the translation. I then sort an index array with a comparator over those values. That avoids recomputing distances inside the comparator, and it avoids adding a distance field to the record, whose constructor shape the callers depend on. Squared distance is enough because only the order matters, so no square root is needed. Arrays.sort on an object array is stable. Draws at exactly equal distance therefore keep their original list order, which preserves the current within-texture behaviour in the tie case and keeps the output deterministic. I put the ordering in its own small static helper so it can be reasoned about and tested without a GL context. I leave it package-private rather than public, so it does not become part of the utility's API.

The run loop replaces the entry-set loop. It starts at an index, takes that draw's texture, and advances an end index while the next draw has the same texture. It then renders sorted.subList(start, end) through the existing buffer code and moves start to end. The comparison uses Objects.equals, so a null texture does not throw in the run scan itself. The resource lookup for a null id behaves as it does today. The per-draw vertex code stays the same: the push, translate, the -yaw and pitch rotations, the four corners with v = 1 at the bottom and v = 0 at the top, and the pop. The translation by the negative camera position also stays outside the loop, so draw coordinates remain world coordinates.

The missing-texture rule needs care. Today a texture that method_14486 cannot find is skipped together with all its draws, and it is looked up once per render call, because it appears once as a map key. After the change the same texture can head several runs. Looking it up per run would multiply resource-manager lookups. So I keep a HashMap from texture to a Boolean created per call, and fill it through computeIfAbsent with whether the lookup is present. Each distinct texture is still looked up exactly once per call, and every run of a missing texture is skipped, with its draws, as before. This is not a cache across frames. It lives only for the call, so a resource reload is noticed on the next frame exactly as now.

The skipped-run branch has to advance start before continuing, otherwise the while loop would spin forever on the same run. I write it as start = end; continue; right where the old continue stood. A run is never empty, because end starts at start + 1, so no draw call is ever issued with an empty buffer.

The state handling around the loop does not change. Blending, the cull and depth-test switches, the depth mask, the shader, the final restoration that turns depth testing back on regardless of the flag, and the early returns for an empty list or a missing matrix stack are all kept. The only observable differences for callers are the order in which squares are blended and, when textures interleave in depth, the number of draw calls. The render overloads and the BillboardDraw record keep their signatures. The calls with two and three arguments therefore compile and behave as before, apart from the improved layering.

Several comments become false and need mending. The class comment says render groups the draws by texture and issues one draw per texture. It should now say the draws are ordered farthest first and that consecutive draws sharing a texture are batched. The inline comment about HashMap iteration order goes away with the map. The javadoc on the three-argument render should mention that ordering is what decides layering when depth writes are off. It matters even more with useDepthTest false. The imports need java.util.Arrays for the index sort and java.util.Objects for the texture comparison.

There is a cost: one array of doubles, one Integer index array and one sorted list per call, plus an O(n log n) sort. The callers build lists sized to their particle or strand counts every frame anyway, so this is in proportion. With a single draw the sort is trivial. Because the sort key is computed from world positions minus the camera position, it is independent of the matrix stack, so sorting can happen before push and translate.

A test should pin the ordering helper directly. Given the camera at the origin and the three draws from the example, it should return C, B, A. Given two draws at the same distance, for instance (3, 0, 0) and (0, 0, 3) with different textures, it should return them in their list order. A draw directly at the camera position, with squared distance 0, should come last. The existing test of getParticleTextures is untouched, since the texture scan and idForStem do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the PNG textures under textures/particle in the quatavel namespace and draws camera-facing
  * textured squares with them. getParticleTextures rescans the resource manager at most once per 40
- * ticks of the player's tick counter. render groups the draws by texture, builds one buffer and
- * issues one draw per texture, and rotates each square by the camera yaw and pitch. Draw positions
- * are world coordinates, because the stack is shifted by the negative camera position first.
+ * ticks of the player's tick counter. render orders the draws farthest from the camera first, so
+ * translucent squares blend correctly with depth writes off, then builds one buffer and issues one
+ * draw for each run of consecutive draws sharing a texture, and rotates each square by the camera
+ * yaw and pitch. Draw positions are world coordinates, because the stack is shifted by the
+ * negative camera position first.
  */
 package Quatavel.id.quatavel.client.render;
 
@@ -11,10 +13,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,7 +86,9 @@
 
 	/**
 	 * With useDepthTest false the squares draw over the world. Depth writes are off in both cases,
-	 * and depth testing is switched back on at the end regardless of the flag.
+	 * and depth testing is switched back on at the end regardless of the flag. Because no square
+	 * writes depth, layering between squares comes only from draw order, which is farthest first;
+	 * squares at equal distance keep their list order.
 	 */
 	public static void render(WorldRenderContext context, List<BillboardDraw> draws, boolean useDepthTest) {
 		if (draws.isEmpty()) {
@@ -96,12 +102,10 @@
 		class_4184 camera = context.camera();
 		class_243 cam = camera.method_19326();
 
-		// HashMap iteration leaves the order between textures unspecified; draws keep their list
-		// order within one texture.
-		Map<class_2960, List<BillboardDraw>> byTex = new HashMap<>();
-		for (BillboardDraw d : draws) {
-			byTex.computeIfAbsent(d.texture, k -> new ArrayList<>()).add(d);
-		}
+		// Back to front across all textures; a texture may therefore head more than one run.
+		List<BillboardDraw> sorted = sortBackToFront(draws, cam);
+		// Each distinct texture is looked up in the resource manager once per call.
+		Map<class_2960, Boolean> present = new HashMap<>();
 
 		RenderSystem.enableBlend();
 		RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
@@ -119,16 +123,23 @@
 		float yaw = camera.method_19330();
 		float pitch = camera.method_19329();
 
-		for (Map.Entry<class_2960, List<BillboardDraw>> e : byTex.entrySet()) {
-			class_2960 tex = e.getKey();
+		int start = 0;
+		while (start < sorted.size()) {
+			class_2960 tex = sorted.get(start).texture;
+			int end = start + 1;
+			// A run ends where the texture changes; each run is one buffer and one draw.
+			while (end < sorted.size() && Objects.equals(sorted.get(end).texture, tex)) {
+				end++;
+			}
 			// Textures the resource manager cannot find are skipped along with all their draws.
-			if (client.method_1478().method_14486(tex).isEmpty()) {
+			if (!present.computeIfAbsent(tex, t -> client.method_1478().method_14486(t).isPresent())) {
+				start = end;
 				continue;
 			}
 			RenderSystem.setShaderTexture(0, tex);
 			class_287 buffer = class_289.method_1348()
 				.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-			for (BillboardDraw d : e.getValue()) {
+			for (BillboardDraw d : sorted.subList(start, end)) {
 				double px = d.x;
 				double py = d.y;
 				double pz = d.z;
@@ -150,6 +161,7 @@
 				stack.method_22909();
 			}
 			class_286.method_43433(buffer.method_60800());
+			start = end;
 		}
 
 		stack.method_22909();
@@ -159,4 +171,28 @@
 		RenderSystem.disableBlend();
 		RenderSystem.defaultBlendFunc();
 	}
+
+	/**
+	 * Returns the draws ordered by squared distance to cam, farthest first. Arrays.sort on objects
+	 * is stable, so draws at equal distance keep their list order.
+	 */
+	static List<BillboardDraw> sortBackToFront(List<BillboardDraw> draws, class_243 cam) {
+		int n = draws.size();
+		double[] dist = new double[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			BillboardDraw d = draws.get(i);
+			double dx = d.x - cam.field_1352;
+			double dy = d.y - cam.field_1351;
+			double dz = d.z - cam.field_1350;
+			dist[i] = dx * dx + dy * dy + dz * dz;
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Double.compare(dist[b], dist[a]));
+		List<BillboardDraw> sorted = new ArrayList<>(n);
+		for (Integer i : order) {
+			sorted.add(draws.get(i));
+		}
+		return sorted;
+	}
 }
